When the goods categories, the markets or the saved common filters fail to load, the choose dialog gives the user no sign of it. Category and market failures are dropped entirely, and a common filter failure only reaches standard output. The user sees a missing section and cannot tell an empty result from a broken request.

Show a toast that names whichever filter data is still missing, as long as the view is attached. Also let the dialog call `retryFailedLoads()` on the presenter to request again only what failed, and have it report whether anything was requested.

The three loads share one weakness. In `getAllCategory` and `getAllMarket` the `onError` body is empty, so a failed request ends there: the view is not called and no message appears. In `getCommonFilterLable` the error is printed with `printStackTrace` and two `println` calls, which helps a developer at a console but not the person holding the phone. The header comment says that add, update and delete outcomes are shown as toasts, so the loads are the one group of requests whose failure stays hidden.

The consequence is ambiguity. An empty category list still goes through `onNext` and reaches `getAllCategorySuccess`, whereas a failed request produces nothing at all. On screen the two probably look much the same. The dialog has no way to recover selectively either, because the presenter does not remember which of the three requests failed.

I want two things that rest on the same small piece of state: a toast that says what is missing, and a method that requests exactly that again. The state is a set of failed loads. A private enum, `FilterLoad`, has one constant per load, and each constant carries the label used in the toast. The presenter holds an `EnumSet` of these constants, which needs one new import from `java.util`.

The obvious smaller alternative is a fixed toast in each `onError`, as the add and delete paths do. That suits a single action, but these loads are probably started together when the dialog opens. With no network, that gives up to three separate messages in quick succession, and if `ToastUtils` replaces the current toast, only the last one is readable. Building the text from the whole set avoids this, because the latest toast always names everything that is still missing.

Another option is to report failures through the view contract with new callbacks. That would force changes on `ChooseDialogContract` and on every view that implements it. `ChooseDialogFragment` is typed on the concrete `ChooseDialogPresenter` and creates it itself, so a public method on the class is reachable from there without touching the contract. I also decide against retrying automatically: repeating requests without the user asking could loop against a server that is down, and the dialog is the better judge of when to try again.

Take a case where categories fail first and markets fail next, while common filters succeed. Under the present lines both `onError` bodies run and do nothing, so the user sees no message. Under the new lines the first failure adds `CATEGORY` and shows "商品分类加载失败". The second adds `MARKET` and shows "商品分类、市场加载失败". If the two failures arrive in the opposite order, the first toast is "市场加载失败" and the second is the same combined text, because an `EnumSet` iterates in declaration order.

Now the dialog calls `retryFailedLoads()`. It copies the set, calls `getAllCategory` and `getAllMarket`, leaves `getCommonFilterLable` alone and returns true. If categories then arrive and markets fail again, the view gets its category list and the toast reads "市场加载失败". A further call requests only the markets. When nothing has failed, the method sends no request and returns false, so the dialog can skip a loading state.

The moment at which a mark is cleared matters. Each load removes its own constant when it starts, so a request in flight does not count as failed. A second tap on a retry control while the first retry is still running therefore finds an empty set and sends no duplicates. It also means that a direct call to `getAllCategory` after a failure behaves the same way as a retry of it.

Clearing at the start is not enough by itself. If two category requests overlap, the first can fail after the second has started, and the second can then succeed. Without a removal in `onNext`, the categories would stay marked as failed although the view has them. So each `onNext` also removes the constant before calling the view. The reverse order, where an older request fails after a newer one has succeeded, still marks the load and shows a toast. The cost is one unneeded toast and perhaps one redundant request, and I do not think that justifies numbering the requests.

The copy in `retryFailedLoads` is there because every load it calls modifies `failedLoads`. Looping over a snapshot makes the set of requests depend only on what had failed when the method was called, even if a request were to fail synchronously during `subscribe`. The set has no locking. The callbacks already touch the view and will now show toasts, so they are probably delivered on the main thread, but the scheduler setup in `ChooseDialogModel` still has to be checked for that.

The toast is conditional on `view` being non-null. A message about missing filter data makes sense only while the dialog is there to use it, and the success callbacks already go through `view?.`. The failure is recorded either way, so the state remains correct if a view is attached when the retry comes. The printing in `getCommonFilterLable` stays, because the new toast serves the user and does not carry the exception.

Some comments have to follow the code. The header claims that the presenter keeps no state beyond the lazily created model, which stops being true, and it should mention load failures next to the other toasts. The comment in `getCommonFilterLable` says that errors are only printed and that there is no toast, so it needs rewriting, although it remains right that there is no view callback. One thing to check outside this class is whether `CommonObserver` shows a message of its own on errors. The explicit failure toasts for add and delete suggest that it does not.

A test should pin down the combined text for two failures in both arrival orders, and the absence of a toast when `view` is null. It should also check that a retry requests only the failed loads and returns true, that an immediate second call returns false while the requests are pending, and that a success clears the mark left by an overlapping failure. A last case should confirm that a successful empty list is still delivered to the view without any toast.

@@ -3,7 +3,8 @@
  * listener, subscribes it to the matching ChooseDialogModel chain, then registers it with
  * BasePresenter through addObserver. Results reach the view through null-safe view calls, so
  * nothing is delivered while view is null. Add, update and delete outcomes are also shown as
- * toasts. Beyond the lazily created model, the presenter keeps no state of its own.
+ * toasts, and so are failed loads while a view is attached. Beyond the lazily created model, the
+ * presenter only remembers which loads failed, so that retryFailedLoads can request them again.
  */
 package com.lordatix.kotlinbase.dialog
 
@@ -15,6 +16,7 @@
 import com.lordatix.kotlinbase.basemvp.BasePresenter
 import com.lordatix.kotlinbase.observer.CommonObserver
 import org.json.JSONObject
+import java.util.EnumSet
 
 class ChooseDialogPresenter : BasePresenter<ChooseDialogContract.View>(), ChooseDialogContract.Presenter {
 
@@ -22,6 +24,22 @@
      * Built on first use, so a presenter that never issues a request never creates a model.
      */
     private val model: ChooseDialogModel by lazy { ChooseDialogModel() }
+
+    /**
+     * The loads that fill the dialog, each with the label its failure toast uses. The toast lists
+     * the labels in declaration order.
+     */
+    private enum class FilterLoad(val label: String) {
+        CATEGORY("商品分类"),
+        MARKET("市场"),
+        COMMON_FILTER("常用筛选")
+    }
+
+    /**
+     * Loads whose data is still missing after a failure. A load leaves the set when it is
+     * requested again or when its data arrives.
+     */
+    private val failedLoads: EnumSet<FilterLoad> = EnumSet.noneOf(FilterLoad::class.java)
 
     /**
      * isAdd only chooses which success or failure toast appears. The same model call serves both
@@ -81,12 +99,15 @@
     }
 
     override fun getAllCategory() {
+        failedLoads.remove(FilterLoad.CATEGORY)
         val observer = CommonObserver(object : ObserverOnNextListener<ArrayList<GoodsCategoryBean>>{
             override fun onNext(data: ArrayList<GoodsCategoryBean>) {
+                failedLoads.remove(FilterLoad.CATEGORY)
                 view?.getAllCategorySuccess(data)
             }
 
             override fun onError(e: Throwable) {
+                markLoadFailed(FilterLoad.CATEGORY)
             }
         })
         // This request uses the same subscribe-then-register order as the others. The view is
@@ -96,12 +117,15 @@
     }
 
     override fun getAllMarket() {
+        failedLoads.remove(FilterLoad.MARKET)
         val observer = CommonObserver(object : ObserverOnNextListener<ArrayList<GoodsMarketBean>>{
             override fun onNext(data: ArrayList<GoodsMarketBean>) {
+                failedLoads.remove(FilterLoad.MARKET)
                 view?.getAllMarketSuccess(data)
             }
 
             override fun onError(e: Throwable) {
+                markLoadFailed(FilterLoad.MARKET)
             }
         })
         model.getAllMarket().subscribe(observer)
@@ -109,16 +133,19 @@
     }
 
     override fun getCommonFilterLable() {
+        failedLoads.remove(FilterLoad.COMMON_FILTER)
         val observer = CommonObserver(object : ObserverOnNextListener<List<CommonUseFilterEntity>> {
-            // Errors here are only printed to standard output. Unlike the add and delete paths,
-            // there is no toast and no view callback.
+            // Errors here are printed to standard output as well as reported like the other failed
+            // loads. There is no view callback.
             override fun onError(e: Throwable) {
+                markLoadFailed(FilterLoad.COMMON_FILTER)
             e.printStackTrace()
             System.out.println(Unit)
             System.out.println(e.message)
             }
 
             override fun onNext(t: List<CommonUseFilterEntity>) {
+                failedLoads.remove(FilterLoad.COMMON_FILTER)
                 // The emitted list is passed to the view unchanged, with nothing merged from
                 // earlier results.
                 view?.getCommonFilterEntityResult(t)
@@ -129,4 +156,32 @@
 
         addObserver(observer)
     }
+
+    /**
+     * Requests again only the loads that failed. Loads that succeeded or are still running are
+     * left alone. Returns whether anything was requested.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Every load changes failedLoads, so the loop runs over a copy.
+        val loads = failedLoads.toList()
+        for (load in loads) {
+            when (load) {
+                FilterLoad.CATEGORY -> getAllCategory()
+                FilterLoad.MARKET -> getAllMarket()
+                FilterLoad.COMMON_FILTER -> getCommonFilterLable()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Records the failure and names everything still missing in one toast, so that the latest
+     * toast is complete when several loads fail together.
+     */
+    private fun markLoadFailed(load: FilterLoad) {
+        failedLoads.add(load)
+        if (view != null) {
+            ToastUtils.show(failedLoads.joinToString("、") { it.label } + "加载失败")
+        }
+    }
 }
